The news list only shows a row's age when the item's "timestamp" is a string in exactly "yyyy-MM-dd HH:mm:ss" form. Feeds that send the time as an epoch number, in seconds or milliseconds, or as a date without seconds or without a time, get an empty date on every row, and nothing signals it. The row should show the usual "N天前"-style age for these common forms too. Items in the current format must look exactly as they do today, and items whose time still cannot be read should keep a blank date.

Today each row's date comes from one line inside the try block in getView. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls getString("timestamp") on the item, parses that, and passes the millisecond value to formatTime. Anything that does not start with that exact layout throws a ParseException. The catch block swallows it, and because tvDate was cleared just before the try, the row shows a blank date. The comment above the block says so plainly: a timestamp not in that form ends the block silently.

That is a real gap for a news adapter, because the list holds plain JSONObjects and the adapter has no say over how the server writes the time. A numeric field is the most obvious case. getString on a JSON number returns its decimal text, for example "1425176430", and the date pattern cannot parse that, so the row loses its age. The same thing happens to "2015-03-01 10:20" and "2015-03-01". Both are ordinary ways to write a publish time, and both currently give blank dates.

I want the adapter to accept these forms: the existing full date-time string, a date-time without seconds, a date alone, and an epoch number in seconds or milliseconds, sent either as a JSON number or as a string of digits. Everything that already works must keep working the same way. The full form must give the same millisecond value it does now, so formatTime buckets it identically.

The reading of the timestamp moves into a private parseTimestamp(JSONObject) that returns epoch milliseconds, and the date line in getView just calls formatTime(parseTimestamp(newsList.get(position))). I keep that call inside the same try and after the title line, so the order of failures stays as it is. A missing title still stops the block before the date is set, and a missing "timestamp" key still throws a JSONException from item.get, as getString did. The catch is untouched. Anything the helper cannot read leaves the date blank, exactly as the requirement asks.

Inside the helper I take the raw value with item.get instead of getString, so I can tell a JSON number from a string. A Number goes through longValue, which truncates a fractional value such as 1425176430.5. A string matching "\\d+" goes through Long.parseLong. Anything else is tried in turn against a small DATE_PATTERNS array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. If none does, the helper rethrows the last ParseException, so the caller sees the same kind of failure as before.

The pattern order matters because SimpleDateFormat.parse(String) parses from the start and ignores trailing text. The most detailed pattern has to come first. A full "2015-03-01 10:20:30" therefore matches the first pattern, as today. "2015-03-01 10:20" fails it at the missing ":ss" and matches the second. "2015-03-01" fails both of the first two at the missing space and matches the third. If the date-only pattern came first, it would silently drop the time from every full timestamp. I also leave the formats lenient, as the existing one is, and I do not trim the string, because the old code did neither. Changing either could shift the result for strings that parse today.

For epoch numbers there is no field that says whether the value is in seconds or in milliseconds, so I use a magnitude threshold, SECONDS_LIMIT = 100000000000L. Below it the value counts as seconds and is multiplied by 1000 in toMillis. At or above it the value is taken as milliseconds. Seconds stay under 1e11 until roughly the year 5138, and milliseconds pass 1e11 in early 1973. Real news items will therefore never land on the wrong side. The only values misread are millisecond stamps from before 1973, which a news feed will not have. I prefer this to a per-adapter option for the unit: the adapter is built only from a context and a list, and adding a configuration knob just for this would be heavier than the problem needs.

Here is an example. Take an item whose "timestamp" is the JSON number 1425176430. Currently getString returns "1425176430", the parse throws, and tvDate stays "". With the new helper it is a Number below SECONDS_LIMIT, so it becomes 1425176430000 ms. formatTime then gives whatever bucket that age falls into, for instance a "年前" string once more than 360 days have passed. The millisecond form 1425176430000 is above the limit and gives the same result unchanged. An item with "2015-03-01 10:20:30" gives the same value as today's code, because the first pattern is the old one.

One edge case needs a deliberate choice. An all-digit string is always treated as an epoch number, so a compact date like "20150301" would be read as 20150301 seconds, a day in August 1970, and shown as many years old. Today that string gives a blank date. I accept this because compact dates without separators are much rarer than numeric epochs sent as strings, and none of the supported patterns could parse it anyway. A digit string too long for a long makes Long.parseLong throw a NumberFormatException. That is not declared on the helper, but getView catches Exception, so the row just keeps a blank date.

A JSON null under "timestamp" comes back from item.get as JSONObject.NULL. Its toString is "null", which matches no digits and no pattern, so the helper throws a ParseException and the date is blank. That matches the old outcome, where getString produced a string the parser could not read either.

Several other places need to follow. The class comment at the top describes what a timestamp may look like, so it should list the accepted forms. The comment above the try block names the single accepted form and has to be rewritten. The SimpleDateFormat lint suppression belongs on the new helper now that getView no longer builds a formatter, so getView keeps only "InflateParams". ParseException needs an import for the throws clause and the rethrow. The two constants sit with the other fields and carry short comments on the pattern order and the threshold.

I leave formatTime alone. It already takes milliseconds, and its bucketing, including "刚刚" for future times, is unrelated to how the timestamp is read. subString, the click listener and the fixed heading are also unaffected. Nothing outside the class calls these private members, and the constructor and public adapter methods keep their signatures.

A test should pin down the equivalences. The full string and the same instant written as seconds, as milliseconds, and as a digit string must all give the same millisecond value. "2015-03-01 10:20" must give zero seconds, and "2015-03-01" must give local midnight. Values just below and at SECONDS_LIMIT should be checked on each side. A missing key, JSON null, a 25-digit string and a string like "yesterday" should each leave tvDate empty, and a missing title should still leave both fields empty.

The change stays inside this adapter and keeps one purpose: the row's age now appears for the timestamp forms a news source is likely to send, while items in the old form render exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows news items held as JSON objects, each row giving a shortened title and the age of its
- * timestamp in words. The adapter keeps the list reference it is given rather than a copy of its
- * own. A tap on a row opens InfoShowActivity with a fixed heading plus the item's text and title.
+ * timestamp in words. The timestamp may be a date string ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd
+ * HH:mm" or "yyyy-MM-dd") or an epoch number in seconds or milliseconds, sent as a JSON number or
+ * as a string of digits. The adapter keeps the list reference it is given rather than a copy of
+ * its own. A tap on a row opens InfoShowActivity with a fixed heading plus the item's text and
+ * title.
  */
 package com.lanrelio.communitycloud.adapter;
 
@@ -18,6 +21,7 @@
 import com.lanrelio.communitycloud.R;
 import com.lanrelio.communitycloud.ui.InfoShowActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -32,6 +36,18 @@
 	 * bound.
 	 */
 	private Holder holder;
+	/**
+	 * Date string forms tried in turn for an item's "timestamp", most detailed first. Each is parsed
+	 * from the start of the string and ignores trailing text, so a shorter form placed earlier would
+	 * swallow the time of a longer one.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+	/**
+	 * An epoch number below this is taken as seconds, anything from it upward as milliseconds.
+	 * Seconds stay below it until about the year 5138; milliseconds pass it early in 1973.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	public SmyNewsAdapter(Context context, List<JSONObject> newsList) {
 		this.context = context;
 		this.newsList = newsList;
@@ -53,7 +69,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,7 +81,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A missing key or a timestamp not in "yyyy-MM-dd HH:mm:ss" form ends this block silently.
+		// A missing key or a timestamp that parseTimestamp cannot read ends this block silently.
 		// A title or date not set before the failure stays blank.
 		holder.tvTitle.setText("");
 		holder.tvDate.setText("");
@@ -73,8 +89,7 @@
 			// A 20-character title becomes its first 13 characters plus "..."; a title of 14 or
 			// fewer characters is shown whole, and an empty one becomes null.
 			holder.tvTitle.setText(subString(newsList.get(position).getString("title"), 14, true));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			holder.tvDate.setText(formatTime(sdf.parse(newsList.get(position).getString("timestamp")).getTime()));
+			holder.tvDate.setText(formatTime(parseTimestamp(newsList.get(position))));
 		} catch (Exception e) {
 		}
 		// A new listener is set on each bind, so a recycled row opens the item at the position it
@@ -116,6 +131,40 @@
 	}
 
 	/**
+	 * Reads an item's "timestamp" as epoch milliseconds. A JSON number, or a string made only of
+	 * digits, goes through toMillis; any other value is tried against each of DATE_PATTERNS in
+	 * order and the first that parses wins. Throws JSONException if the key is missing and the last
+	 * ParseException if no pattern fits; a digit string too long for a long throws
+	 * NumberFormatException.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long parseTimestamp(JSONObject item) throws JSONException, ParseException {
+		Object value = item.get("timestamp");
+		if (value instanceof Number)
+			return toMillis(((Number) value).longValue());
+		String text = value.toString();
+		if (text.matches("\\d+"))
+			return toMillis(Long.parseLong(text));
+		ParseException failure = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text).getTime();
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Turns an epoch number into milliseconds: below SECONDS_LIMIT it counts as seconds and is
+	 * multiplied by 1000, otherwise it is returned as it is.
+	 */
+	private long toMillis(long epoch) {
+		return epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
+	}
+
+	/**
 	 * Buckets the age into whole units: up to one hour gives "刚刚", up to a day whole hours, up to
 	 * 30 days whole days, up to 360 days months of 30 days, and beyond that years of 360 days. For
 	 * example, 90 minutes gives "1小时前" and 45 days gives "1月前"; a timestamp in the future also
